On the audio note screen, once a recording has played to its end, pressing the play button picks up from the ruler's position, which is by then at or near the end. The user hears a fraction of a second or nothing and has to drag the ruler back by hand. Pressing play after the recording has finished should play it again from the beginning, with the time display and ruler following. Resuming after a pause must stay as it is.

When nothing is playing, the play button always calls playAudio with timeRuler.getCurrentTime(). That is right after a pause, because the ruler holds the second where the user stopped. It is wrong after the recording has run out: the ruler then probably sits on the last second or so, and playAudio is asked to start from there. The player has almost nothing left to play, finishes again, and the button looks broken. The cause is that this branch treats "paused" and "finished" as the same situation.

Take a recording of 28,150 ms that has finished with the ruler on 28. Today a press gives playAudio(28), which leaves about 150 ms of sound before the end. With the new branch the player's state is Player.STATE_ENDED, so the subtitle goes to 00:00, the ruler to 0, and playAudio(0) starts the whole recording again. If the same recording is paused at second 12, the state is not ended, and the press still gives playAudio(12), exactly as now.

I ask the player for its state rather than compare the ruler's second with the length of the recording. The ruler counts whole seconds and its last update can fall short of the true end, so a comparison would need a tolerance, and that tolerance would wrongly restart a recording the user paused just before the end. Rewinding the moment playback finishes is another option, but it would move the ruler away from the end without the user asking. Deciding on the button press keeps the screen still until the user acts.

If the user drags the ruler or taps a mark after the end, that should seek the player and take it out of the ended state, so a later pause and play resumes from the chosen place. When there is no player yet, the new check answers false and the button behaves as before; the same holds after a playback error, since a failed player should be idle rather than ended. Moving the ruler from code might notify its own time listener, which I still have to check, so I cancel any pending seek after setting the ruler and before calling playAudio(0). That way a leftover seek does not compete with the restart. The refreshUI call after the branch stays for both cases; right after a seek the player is probably still buffering, so the stop icon depends on a later refresh, just as it does for a resume.

A test should let playback reach the end, press play, and check that the player is sent to position 0 and that the subtitle reads 00:00. A second case should pause midway, press play, and check that playback continues from the ruler's second. A third should finish, move to another second, pause and press play, and expect no jump back to the beginning.

@@ -341,9 +341,15 @@
           pauseAudio();
           refreshUI();
         }else{
-          // Resumes from the ruler's current second, which the position timer and any ruler scroll
-          // keep up to date.
-          playAudio(timeRuler.getCurrentTime());
+          if (isAudioEnded()){
+            // The ruler stands at or near the end here, so resuming from it would play next to
+            // nothing.
+            replayAudioFromStart();
+          }else{
+            // Resumes from the ruler's current second, which the position timer and any ruler
+            // scroll keep up to date.
+            playAudio(timeRuler.getCurrentTime());
+          }
           refreshUI();
         }
         break;
@@ -428,6 +434,28 @@
   private void pauseAudio(){
     if(exoPlayer != null && exoPlayer.isPlaying())
       exoPlayer.setPlayWhenReady(false);
+  }
+
+  /**
+   * Puts the subtitle and the ruler back to zero and plays the recording again from there. A
+   * pending seek is dropped so it cannot move the player away from the start.
+   */
+  private void replayAudioFromStart(){
+    toolbar_subtitleText.setText(formatTime_unit(0));
+    timeRuler.setCurrentTime(0);
+    stopAudioPlaySeekTimer();
+    playAudio(0);
+  }
+
+  /**
+   * True only once playback has run to the end of the recording; a paused, failed or missing
+   * player does not count.
+   */
+  private boolean isAudioEnded() {
+    if(exoPlayer != null) {
+      return exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+    return false;
   }
 
   private boolean isAudioPlaying() {
